When an "upgrade" marker is saved, the entry screen shows a spinner-style dialog that cannot be cancelled and has no buttons. The user is stuck on it and has to kill the app from outside. The spinner also suggests that something is loading, which is false. The dialog is never dismissed, so when the activity is torn down, for example on rotation, its window outlives the activity.

The upgrade path should show a proper update notice. Back presses and outside taps should still not close it. It needs one clear action that closes the app, and the notice must not leak when the screen goes away.

Today onCreate reads the "upgrade" preference. When the value ends with "upgrade", it builds a ProgressDialog, sets the title from R.string.upgrade and a Persian message, calls setCancelable(false), shows it and stops there. A comment above the branch admits the dialog is never dismissed, so the user stays on it. That is the whole of the upgrade path. The phone form is not wired and MainActivity is never started, which is intended, because an outdated install should go no further.

The weakness is that the gate has no exit. The dialog is not cancelable, so back does nothing. A ProgressDialog has no buttons unless you add them, so nothing on screen lets the user leave. The dialog also shows an indeterminate spinner, although no work is running behind it. Anyone who reads the screen expects it to finish eventually, and it never does.

There is a second, quieter problem. The dialog is a local variable, waitdialog, so nothing keeps hold of it. When the activity is destroyed while the dialog is up, the dialog window is still attached. Rotation does this, since onCreate runs again and shows a fresh dialog. Android then reports a leaked window for the old one. Fixing that means keeping a reference and dismissing it when the activity is destroyed.

I want the upgrade path to be a small, self-contained piece. Its branch in onCreate becomes a single call to a new private showUpgradeDialog(). It builds an AlertDialog instead of a ProgressDialog: same title resource, same message, still not cancelable. It adds one positive button labelled "خروج" that closes the app. The built dialog goes into a new private field, upgradeDialog. An onDestroy override dismisses it if it is showing and clears the field before calling super. The misleading comment above the branch is replaced, and the class header comment changes from "blocking dialog" to say the notice's only button closes the app.

I considered keeping the ProgressDialog and adding a button through setButton, since ProgressDialog extends AlertDialog. That would keep the spinner, which is exactly the misleading part. ProgressDialog is also deprecated. An AlertDialog from the same android.app package is the plain tool for a notice with a button. The imports change with it: ProgressDialog goes, AlertDialog and android.content.DialogInterface come in.

For the button I use finishAffinity() rather than finish(). Other screens launch this activity; share_management_activity, for one, builds an Intent to it. If I only finished the login screen, the user would probably fall back onto whatever screen started it, and that screen could lead straight back into the gate. finishAffinity() closes every activity of the task, which matches "closes the app". It lives on android.app.Activity, and BaseActivity is presumably an Activity subclass, which still has to be checked. I also dismiss the dialog in the click handler, which is harmless because AlertDialog buttons dismiss anyway. I keep the override as public void onDestroy(), because onCreate here is public and widening access compiles whether BaseActivity overrides the method as protected or public.

The guard in onDestroy matters because only the upgrade path creates the dialog. On the other two paths upgradeDialog stays null, and the override must do nothing beyond calling super. Checking isShowing() avoids dismissing a dialog that the button already dismissed on its way to finishAffinity(). Clearing the field afterwards drops the reference to the old window. None of this touches the public fields that CheckboxToggleListener and SendCodeClickListener read: agreeRadio, phoneInput and phoneNumber are untouched. The upgrade test stays updateInfo.endsWith("upgrade"), the stored preference format is the same, and the title resource and message text carry over unchanged.

Take a stored marker such as "upgrade". Under the present lines the user sees a spinner titled with R.string.upgrade over an unwired form. Back is ignored and there is no button. After a rotation, the old dialog is still attached and a second one is shown. Under the new lines the same marker shows a notice with the same title and message and a single "خروج" button. Tapping it closes the app's activities. Rotating first makes onDestroy dismiss the old notice, and the recreated activity shows a new one.

Now take an empty upgrade preference with a saved tel value. Today that goes to MainActivity and the login screen finishes. With the change it does the same, because only the first branch of the chain changes. When the finished login activity is destroyed, upgradeDialog is null and the new onDestroy only calls super. With an empty preference and no saved number, the form is set up exactly as before.

A test, for example under Robolectric, should pin down four things. With the marker set, the latest dialog is an AlertDialog that is not cancelable and has a positive button. Clicking that button finishes the activity. Destroying the activity while the notice is showing leaves it no longer showing. Without the marker, no dialog appears and destroying the activity does not throw. Checking that the form views are still wired when no number is saved would confirm that the other branches are undisturbed.

@@ -1,14 +1,16 @@
 /*
  * Entry screen that picks one of three paths from saved preferences. A stored "upgrade" marker
- * shows a blocking dialog. If no phone number is saved, the phone-entry form is wired up with a
- * rules-agreement link. Otherwise the user goes straight to MainActivity. The form's views are
- * looked up only in the no-number branch, so the other two paths leave those fields null.
+ * shows a non-cancelable update notice whose only button closes the app. If no phone number is
+ * saved, the phone-entry form is wired up with a rules-agreement link. Otherwise the user goes
+ * straight to MainActivity. The form's views are looked up only in the no-number branch, so the
+ * other two paths leave those fields null.
  */
 package com.example.bist;
 
 import android.annotation.SuppressLint;
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -44,6 +46,10 @@
      * A reference to this activity, kept in a field.
      */
     public login loginActivity;
+    /**
+     * The update notice while it is showing, kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog upgradeDialog;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -58,13 +64,9 @@
         SharedPreferences updatePref = getSharedPreferences("upgrade", Context.MODE_PRIVATE);
         String updateInfo = updatePref.getString("upgrade", "");
 
-        // The dialog is not cancelable and is never dismissed here, so the user stays on it.
+        // An outdated install gets only the update notice; neither the form nor MainActivity is reachable.
         if (updateInfo.endsWith("upgrade")) {
-            ProgressDialog waitdialog = new ProgressDialog(this);
-            waitdialog.setTitle(R.string.upgrade);
-            waitdialog.setMessage("لطفا اپ خود را بروزرسانی کنید");
-            waitdialog.setCancelable(false);
-            waitdialog.show();
+            showUpgradeDialog();
         } else if (savedPhone.equals("ورود/ثبت نام")) {
 
             phoneInput = findViewById(R.id.sendnumber);
@@ -94,4 +96,34 @@
         }
     }
 
+    /**
+     * Shows the blocking update notice. It cannot be dismissed with back or an outside tap; its
+     * single button closes every screen of the app so the user is not left stuck on it.
+     */
+    private void showUpgradeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.upgrade);
+        builder.setMessage("لطفا اپ خود را بروزرسانی کنید");
+        builder.setCancelable(false);
+        builder.setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishAffinity();
+            }
+        });
+        upgradeDialog = builder.create();
+        upgradeDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the notice so its window does not outlive the activity, e.g. on rotation.
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = null;
+        super.onDestroy();
+    }
+
 }
